After a profile edit is sent, a screen can ask which field the latest upload carried, but only single-field uploads are tracked. When several fields go out together, as a map or as a list of pairs, the answer is still the key of some earlier single-field edit, so a screen may react to a field that was not in the latest request. Callers need a way to learn every field name the most recent profile update carried, whichever form was used. The existing last-key query must keep answering exactly as it does today.

The class keeps one static String, `keyValue`, as its memory of what was last sent. The single-field `uploadUserInfo` sets it at the top with `keyValue = key`, and its own comment says the map and list variants leave it unchanged. That is accurate: both of those build a body from their entries and go straight to `NetManager.post`, with no record of what they put in.

That matters because screens use the value to decide whether a result is theirs. The height, weight and marital status screens compare `getKeyValue()` with their own field name when a result comes in, and the head picture screen sends its data through `uploadUserInfoMap`. After that kind of upload the stored key describes an older request, and nothing tells the caller so.

A concrete sequence shows it. First `uploadUserInfo("height", "175", false)` runs, then `uploadUserInfoMap` with the entries city and weight. Today `getKeyValue()` returns "height" after both calls, although the second body holds city and weight and no height. With the new record, the same sequence gives a set holding only "height" after the first call and a set holding city and weight after the second, while `getKeyValue()` still returns "height" both times.

The tempting shortcut is to make the map and list variants write to `keyValue` as well. I don't want that. A single String cannot hold two names, so I would have to pick one entry, join them with a separator, or clear the field. Each of those changes what `getKeyValue()` returns to screens that compare it with an exact name today. A separate set of names next to the old field leaves that contract alone and can describe one field, many, or none.

Attaching the names to the result event would be more precise, since each answer would then carry its own request's fields. But the event class is chosen by the caller and passed as `cls`, and this class never creates an instance of it. Doing it that way would mean changing the event types and the network layer, which is far more than this need justifies. A static record beside the existing one fits how callers already work.

All three upload forms need the same step at the same moment: remember the names, then send. The map and list variants also build an identical request to `:8080/pre_data/update` with the token header. So I put recording and sending into one private method, `postUpdate`, and have each form hand it the finished body and its names. A later form that goes through it cannot forget to record. The path, header and JSON string stay as they are, and `isLoading` and `cls` are passed along untouched.

Order and ownership need some care. The record has to be in place before the request leaves, because the answer probably arrives asynchronously and a listener may ask straight away, so `postUpdate` assigns it first. It also copies the names instead of keeping `params.keySet()`, which is a live view: a caller that clears or refills its map afterwards would otherwise rewrite the record. Wrapping the copy as unmodifiable lets the getter return it directly, and since each upload assigns a new set, one fetched earlier does not change underneath its holder.

The edge cases follow from the forms themselves. A null list is accepted and sends only source and uid, so it records an empty set, which is honest, since the caller supplied no field. A list naming height twice and then weight records height and weight once each, in that order, because `LinkedHashSet` keeps insertion order. A null map still fails in the loop, before anything is recorded. The source and uid that every update carries are left out, because they identify the sender and are not an edited field. Before any upload the set is empty, never null, so `contains` is always safe.

There are limits, and I state them in the comment on the getter. The record describes the latest update handed over for sending, not one the server accepted, and two overlapping uploads leave only the second one's names. That is the same looseness `keyValue` already has. `setKeyValue` does not touch the new record either, because calling it sends nothing.

A test should pin down the sequence above, checking both the set and the untouched `getKeyValue()`. It should also cover the null list giving an empty set, the repeated name in a list, and a map cleared after the call without affecting the recorded names. One more check is worth having: the body for each form should still hold source, uid and the caller's fields. Those tests need the network layer and the stored preferences replaced by stand-ins, so how easily that can be done here still has to be checked.

@@ -17,8 +17,11 @@
 import com.example.com.meimeng.usercenter.event.CommentUploadUserInfoEvent;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  @Desc:  修改资料的 model 类
@@ -33,6 +36,14 @@
      * unchanged.
      */
     private static String keyValue;
+
+    /**
+     * Field names carried by the most recent profile update, whichever variant sent it. Every
+     * update replaces the whole set, so a set handed out earlier never changes. The fixed source
+     * and uid fields are not recorded, and setKeyValue has no effect on it.
+     */
+    private static Set<String> uploadedKeys = Collections.emptySet();
+
     public static final void uploadUserInfo(String key, String vaule,boolean isLoading,Class<? extends BaseEvent> cls){
         keyValue = key;
         WrapJSON jsonObject = new WrapJSON();
@@ -40,6 +51,19 @@
         jsonObject.put("uid", SharedPreferencesUtil.getUserId());
         // Example: key "nickname" with value "x" gives a body holding source, uid and nickname.
         jsonObject.put(key,vaule);
+        postUpdate(jsonObject, Collections.singleton(key), isLoading, cls);
+    }
+
+    /**
+     * Common last step of all update variants: records the field names, then sends the body.
+     *
+     * @param jsonObject the complete body, including source and uid
+     * @param keys       the field names supplied by the caller; they are copied
+     */
+    private static final void postUpdate(WrapJSON jsonObject, Set<String> keys, boolean isLoading, Class<? extends BaseEvent> cls) {
+        // Recorded before sending, so that a listener for the result already sees these names. The
+        // copy keeps the record independent of a map that the caller goes on using.
+        uploadedKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(keys));
         // Unlike the album calls, only the token header is sent, and the uid travels in the body.
         PostRequest<String> request = RequestFactory.getInstance().postRequest(":8080/pre_data/update")
                 .headers("token", SharedPreferencesUtil.getUserToken())
@@ -84,10 +108,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             jsonObject.put(entry.getKey(), entry.getValue());
         }
-        PostRequest<String> request = RequestFactory.getInstance().postRequest(":8080/pre_data/update")
-                .headers("token", SharedPreferencesUtil.getUserToken())
-                .upJson(jsonObject.toString());
-        NetManager.post(request,isLoading,cls);
+        postUpdate(jsonObject, params.keySet(), isLoading, cls);
     }
 
     public static final void uploadUserInfo(List<KeyValue> params,boolean isLoading,Class<? extends BaseEvent> cls){
@@ -95,18 +116,18 @@
         jsonObject.put("source","user");
         jsonObject.put("uid", SharedPreferencesUtil.getUserId());
 
+        Set<String> keys = new LinkedHashSet<String>();
         // Unlike the map variant, a null list is accepted and the body then holds only source and
-        // uid.
+        // uid, and no field name is recorded.
         if (params != null) {
             for (KeyValue keyValue : params) {
                 // Each entry needs a non-null key, because toString() is called on it.
-                jsonObject.put(keyValue.getKey().toString(), keyValue.getValue());
+                String key = keyValue.getKey().toString();
+                jsonObject.put(key, keyValue.getValue());
+                keys.add(key);
             }
         }
-        PostRequest<String> request = RequestFactory.getInstance().postRequest(":8080/pre_data/update")
-                .headers("token", SharedPreferencesUtil.getUserToken())
-                .upJson(jsonObject.toString());
-        NetManager.post(request,isLoading,cls);
+        postUpdate(jsonObject, keys, isLoading, cls);
     }
     /**
      * @param keyValue the keyValue to set
@@ -121,4 +142,15 @@
         return keyValue;
     }
 
+    /**
+     * Unlike getKeyValue, this also covers the map and list variants. It describes the latest
+     * update handed over for sending, not one that the server has accepted.
+     *
+     * @return the field names of the most recent update in the order given, as a read-only set;
+     *         empty before the first update
+     */
+    public static Set<String> getUploadedKeys() {
+        return uploadedKeys;
+    }
+
 }
